The orders test says that the first order is the after-sale one and that all the others open the order's details, yet it only taps the first two rows. Asking the row helper for one that is not laid out dies with a bare null pointer. Any row of a list should be reachable, and a row the list does not have should fail with a message saying so. Every order row should then be proven to open the right screen. Likewise every tab should be shown to turn to its own page, and every page to mark its tab, not just one of each.

The weak point is `row`. It asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the answer. A `RecyclerView` only keeps view holders for the rows it has laid out, so for any position outside that window the answer is null and the helper throws a `NullPointerException`. Nothing in that failure says which list or which row was meant, or whether the row exists at all.

Next to it, `rows` reports the adapter's item count after checking that at least one child is laid out. So the two helpers disagree about what a list contains: one counts every item, the other can only hand over those that happen to be laid out. A test that loops up to the number `rows` gives it can therefore break inside `row`, although both were asked about the same list.

The orders test lives with this limit quietly. It finds six rows on the first page, and its comment says the first order is the after-sale one while the others open the order's details. It then taps positions 0 and 1 only. Positions 2 to 5 are covered by the comment but by no tap, so a row further down that opens the wrong screen, or none, goes unnoticed.

Take the list of six and ask for position 5. If the test screen is too short for six order rows, which is probably the case, the lookup returns null under the present lines and the call ends in the null pointer. With the new lines the helper sees the null, confirms that 5 is less than 6, scrolls the list to position 5, waits until the holder exists, and returns its view for the tap.

Now ask the same list for position 6. Today that is the very same null pointer, indistinguishable from the first case. It should be a different failure, because no amount of scrolling helps. The count check comes before the scroll, so this ends in an assertion error reading "no row 6 in a list of 6" instead of a wait for something that cannot come.

I do the scrolling only when the holder is missing. Rows that are already laid out are returned exactly as before, with no scroll and no wait, so callers that work today get the same view. That matters because this class is shared: the perks, points and wallet tests start from its `backend()` and `minePage()`, and they probably use its list helpers too. No signature changes.

For the wait I prefer `AppHost.until` over a fixed `AppHost.run`. `scrollToPosition` merely requests a layout, and the row appears once that layout has run; waiting for the holder states the actual condition and does not guess a duration. Whether a screen that has already opened another one still lays out its list under the test host should be checked when the test first runs, though I expect it does, since its rows are tapped in that state already.

One alternative is to bypass layout by creating and binding a view holder by hand for the wanted position. That would tap a view the list never showed and skip the path a user takes. Giving the test a very tall screen is another, but it hides the limit until a longer list comes along. Scrolling is what a person does, and it leaves the helper usable for any list.

There is a consequence to document: a scroll can recycle a row fetched earlier, so a view from `row` is only good until the next row is fetched. The tests fetch and tap in one expression, which is safe. I put a sentence about this in the helper's comment so nobody collects rows in a list first and taps them afterwards.

The new order test goes from the bottom up. Starting at `count - 1` means the first fetch is the one most likely to need a scroll, and working back to 0 makes the list scroll the other way as well. Each row above 0 must open `AllOrderDetailsUI` with the title 订单详情, and the message names the position. Row 0 must still open `SaleOrderDetailsUI` with the status 售后处理中.

I do not require three goods in each of those details. The existing test checks that number for the second order, and nothing here says the others carry the same amount. That check remains where it is, with a comment pointing to the test that taps the rest. A separate short test pins the helper itself by comparing `getChildAdapterPosition` of the returned view with the position asked for, at both ends of the list.

The tab half of the test has the same gap between words and checks. The comment says a tab shows its page and a swipe to a page marks its tab, but only tab 3 is tapped and only page 0 is swiped to. After the tap only the pager's number is compared, not the page that `shownPage` finds. A wrong index on another tab would pass.

So one test walks all the tabs, beginning after the one the screen opens on and wrapping round to it. This way each tap really changes the tab, and I can require that the shown page is not the one seen before the tap. Starting from tab 0 in plain order could tap the tab already selected, where the page rightly stays. The way back goes over every page and compares the marked tab each time.

Turning to a page is now needed in several tests, so the `setCurrentItem`, the 300 ms run and the `shownPage` lookup move into one helper that also checks the pager arrived. The existing test uses it for page 0 and still compares the current tab and the six rows. Only test code is involved; if a loop fails, that is a finding about the app, to be handled separately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,9 +100,13 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_title);
     }
 
+    static RecyclerView list(View root, int id) {
+        return root.findViewById(id);
+    }
+
     /** The list of this id under root: how many rows it has, after checking that rows are laid out. */
     static int rows(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = list(root, id);
         assertTrue(list.getChildCount() > 0);
         return list.getAdapter().getItemCount();
     }
@@ -110,8 +115,28 @@
         return rows(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The row at this position of the list, scrolled to if it is not laid out. The scroll may recycle
+     * the rows fetched before, so a row is good only until the next one is fetched.
+     */
     static View row(View root, int id, int position) {
-        return ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root, id);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position < count);
+            list.scrollToPosition(position);
+            AppHost.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Turns the orders screen to the page at this position, as a swipe does, and returns the page. */
+    static View turnTo(ShoppingOrderUI orders, int position) {
+        ViewPager pager = orders.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(position);
+        AppHost.run(300);
+        assertEquals(position, pager.getCurrentItem());
+        return shownPage(orders);
     }
 
     /** The page of a pager of fragments that is shown. */
@@ -138,19 +163,72 @@
         // A tab shows its page, and a swipe to a page marks its tab.
         tap(tabs.getChildAt(3));
         assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        AppHost.run(300);
+        View page = turnTo(orders, 0);
         assertEquals(0, tabs.getCurrentTab());
-        View page = shownPage(orders);
         assertEquals(6, rows(page, R.id.rv_order_list));
 
         // The first order is the after-sale one; the others open the order's details.
         SaleOrderDetailsUI sale = (SaleOrderDetailsUI) tapOpens(orders, row(page, R.id.rv_order_list, 0));
         assertEquals(3, rows(sale, R.id.rv_goods_list));
         assertEquals("售后处理中", text(sale.getWindow().getDecorView(), R.id.tv_order_status));
+        // The second stands for the others here; everyOrderRowOpensItsScreen taps them all.
         AllOrderDetailsUI details = (AllOrderDetailsUI) tapOpens(orders, row(page, R.id.rv_order_list, 1));
         assertEquals("订单详情", title(details));
         assertEquals(3, rows(details, R.id.rv_goods_list));
+    }
+
+    @Test
+    public void everyTabTurnsToItsPageAndEveryPageMarksItsTab() {
+        ShoppingOrderUI orders = (ShoppingOrderUI) open(minePage(), R.id.tv_jzdz_btn);
+        ViewPager pager = orders.findViewById(R.id.mViewPager);
+        CommonTabLayout tabs = orders.findViewById(R.id.mCommonTabLayout);
+        int count = tabs.getChildCount();
+        assertEquals(count, pager.getAdapter().getCount());
+
+        // From the tab after the opened one round to the opened one, so that each tap changes the tab.
+        int opened = pager.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int tab = (opened + step) % count;
+            View before = shownPage(orders);
+            tap(tabs.getChildAt(tab));
+            AppHost.run(300);
+            assertEquals("page of tab " + tab, tab, pager.getCurrentItem());
+            assertEquals("tab " + tab, tab, tabs.getCurrentTab());
+            assertNotSame("page of tab " + tab, before, shownPage(orders));
+        }
+
+        for (int position = count - 1; position >= 0; position--) {
+            turnTo(orders, position);
+            assertEquals("tab of page " + position, position, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void everyOrderRowOpensItsScreen() {
+        ShoppingOrderUI orders = (ShoppingOrderUI) open(minePage(), R.id.tv_jzdz_btn);
+        View page = turnTo(orders, 0);
+        int count = rows(page, R.id.rv_order_list);
+        assertEquals(6, count);
+
+        // From the bottom up, so that the list has to scroll down first and then back.
+        for (int position = count - 1; position > 0; position--) {
+            Activity details = tapOpens(orders, row(page, R.id.rv_order_list, position));
+            assertEquals("row " + position, AllOrderDetailsUI.class, details.getClass());
+            assertEquals("row " + position, "订单详情", title(details));
+        }
+        Activity sale = tapOpens(orders, row(page, R.id.rv_order_list, 0));
+        assertEquals(SaleOrderDetailsUI.class, sale.getClass());
+        assertEquals("售后处理中", text(sale.getWindow().getDecorView(), R.id.tv_order_status));
+    }
+
+    @Test
+    public void aRowIsFoundAtEitherEndOfTheList() {
+        ShoppingOrderUI orders = (ShoppingOrderUI) open(minePage(), R.id.tv_jzdz_btn);
+        View page = turnTo(orders, 0);
+        RecyclerView list = list(page, R.id.rv_order_list);
+        int last = rows(page, R.id.rv_order_list) - 1;
+        assertEquals(last, list.getChildAdapterPosition(row(page, R.id.rv_order_list, last)));
+        assertEquals(0, list.getChildAdapterPosition(row(page, R.id.rv_order_list, 0)));
     }
 
     @Test
